Core service dependencies in ServiceManager are followed blindly at start-up. A dependency cycle, including a service that names itself, recurses until the stack overflows. A dependency id that resolves to null or to a non-core bean fails with a bare NullPointerException or ClassCastException, often after other core services are already running. A core service whose start() leaves it at STARTING is started again every time it is reached.

Start-up should reject a cycle or an unusable dependency id up front, before any service starts, with a message naming the services involved. It should also start each core service at most once per run.

Today the public startService(CoreApplication) takes the core services in HashMap order and hands each to the private startService(CoreApplication, CoreService). That method asks CoreApplication.getInstance().getBean for every id in getDependencyServiceIdArray() and casts the result to CoreService. It recurses into any dependency that is not RUNNING, then starts the service itself if it is not RUNNING and appends it to startOrder. Nothing remembers which services are already on the current recursion path, and the method's own comment admits that dependencies must not form a cycle. If A depends on "b" and B depends on "a", and neither is running, startService(A) calls startService(B), which calls startService(A) again, and so on. No start happens anywhere along that chain, so the states never change and the only way out is a StackOverflowError. A service that lists its own id loops the same way.

The second weakness is resolution. If getBean hands back null for an id, the next line, dependencySvc.getState(), throws a NullPointerException. If the bean exists but is not a CoreService, the cast throws a ClassCastException. Neither error says which service named which id. Both surface only when the walk reaches that service. Because the outer loop follows HashMap order, some unrelated core services may already be started and recorded in startOrder by then. The exception propagates out of startService(CoreApplication), which CoreApplication calls directly, so the application is left half up.

The third weakness is in the running check. Only RUNNING counts as started, as the existing comment says. A service whose start() returns while it is still STARTING is started again when a later service depends on it, or when the outer loop reaches it. It is also appended to startOrder a second time, so stopService would later stop it twice.

I want a check over the whole dependency graph before anything starts, and a single notion of "still needs starting" shared by the check and the real start. The code suggests two other routes. One is to keep the single recursive start and pass a path list through it, throwing when a service reappears. That does catch cycles, but only after the services walked earlier have been started, so it fixes the overflow and not the half-started state. The other is to sort the services topologically first and then start them in that order. That would be a larger departure. It would also change the order in which dependencies start relative to the HashMap order the outer loop uses today, and stopService relies on that order through startOrder. A separate validation pass keeps the start walk, and with it startOrder, exactly as it is for valid graphs.

The shared rule becomes a small helper, needsStart. It is true when the service's state is not RUNNING and the service is not already in startOrder. The private startService uses it both for the dependency check and for the service itself. A service that start() left at STARTING is therefore never started again before stopService clears startOrder. I update the field comment on startOrder to say so. A service that is already RUNNING without being in startOrder is skipped exactly as today. One that is not RUNNING and not recorded is started exactly as today. So the only behavioural change in that rule is the repeat start, which is the case I want gone.

Resolution moves into resolveDependency, which both walks use. It fetches the bean for the id as Object. If the bean is null it throws an IllegalStateException reading "<f:ServiceManager> unknown dependency 'x' of " followed by the naming service's getName(). If the bean is not an instanceof CoreService, the message says the dependency is not a CoreService. Otherwise it returns the cast bean. getBean may well throw on an unknown id rather than return null. In that case its own exception propagates as it does today, and the null branch costs nothing. I declare the helper throws Exception, as the private startService already does, so any checked exception getBean may declare still passes through.

The validation walk, checkDependencies, carries two lists. The first is the path of services on the current descent, outermost first. The second is a shared list of services already proven sound, so a diamond of dependencies is walked only once per start. If the service is already checked, the walk returns. If it is already on the path, the walk builds the cycle text from the service's first position on the path to the end, appends the service again, and throws "<f:ServiceManager> dependency cycle : A -> B -> A". Otherwise it pushes the service, resolves each dependency id, recurses only into dependencies for which needsStart is true, pops the service and marks it checked.

Recursing only under needsStart is deliberate. It makes the check walk the same edges the real start will walk and no others. A cycle among services that are all RUNNING never recursed before, and the check does not report it now. The check fails exactly where the start would have overflowed or hit a null or a bad cast. It does not refuse configurations that start fine today.

The public startService then runs checkDependencies once for every core service before its existing start loop. Each call gets a fresh path and all calls share one checked list. If that pass throws, no service has been started and nothing has been added to startOrder. The later stopService therefore has nothing half-finished to unwind. When the pass succeeds, the start loop is unchanged. Its recursion follows a graph that has already been proven acyclic and resolvable, so it terminates. I rewrite the comment in the private startService that warned about cycles, since the warning is no longer true. I also extend the file header to describe the new up-front failure.

Take one example: core service A lists "b", and the bean "b" is core service B, which lists "a". Under the present lines, startService(A) recurses A, B, A, B and so on until the stack overflows, and nothing starts. Under the new lines, checkDependencies(A) pushes A, resolves B, and sees B needs starting. It then pushes B, resolves A, and finds A at index 0 of the path. It throws IllegalStateException with "<f:ServiceManager> dependency cycle : A -> B -> A", assuming getName returns A and B. No start() runs.

Take a second example: core service C lists "x", getBean("x") returns null, and an unrelated core service D sits earlier in HashMap order. Today D starts and lands in startOrder, then C's walk throws a NullPointerException from getState. With the change, the validation pass throws "<f:ServiceManager> unknown dependency 'x' of C" and D never starts.

Some edge cases need thought. contains and indexOf on the lists rely on equals. Services probably keep identity equality, which is what I want, but a service class that overrides equals loosely would merge distinct services. That still has to be checked against the service hierarchy. If getDependencyServiceIdArray returns null, the for-each in checkDependencies throws a NullPointerException, as the start loop already does today, so I leave that unchanged. The validation pass calls getBean a second time for every id. For ordinary singleton beans that is harmless. States could in principle change between the pass and the start, but start-up runs from CoreApplication in one thread, so that is not a concern here.

Tests should pin down several cases: a two-service cycle, a self-dependency and a three-service cycle each fail with the full cycle text and leave every service unstarted. A null or non-core dependency bean fails with the naming service and id in the message, before any start. A diamond where A and B both depend on C starts C once. A service whose start() leaves it STARTING appears in startOrder once and is stopped once. A configuration that started cleanly before starts in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the registered services and starts and stops them as a group.
- * startService(CoreApplication) first starts every CoreService, recursing depth-first into the
- * beans named as its dependencies and recording each start in startOrder, and then starts the
- * other services. stopService stops the other services first and waits on the selector pool. It
+ * startService(CoreApplication) first walks the dependency graph of every CoreService and fails
+ * with an IllegalStateException, before anything starts, if a dependency id resolves to null,
+ * resolves to a bean that is not a CoreService, or closes a cycle. It then starts every
+ * CoreService, recursing depth-first into the beans named as its dependencies and recording each
+ * start in startOrder, and then starts the other services. A core service is started at most
+ * once until stopService runs. stopService stops the other services first and waits on the selector pool. It
  * then stops the core services in reverse of startOrder and empties both collections, so a
  * dependency stops after the services that needed it.
  */
@@ -26,6 +29,7 @@
     private Map<String, Service> serviceMap = new HashMap<>();
     /**
      * Core services in the order they actually started; the stop step walks it in reverse.
+     * A service listed here is not started again until stopService clears the list.
      */
     private List<CoreService> startOrder = new ArrayList<CoreService>();
 
@@ -104,6 +108,67 @@
 
 
     /**
+     * Whether a core service still has to be started: it is not RUNNING and has not already been
+     * started by this manager since the last stop.
+     *
+     * @param svc CoreService
+     * @return boolean
+     */
+    private boolean needsStart(CoreService svc)
+    {
+        return svc.getState() != CoreService.RUNNING && !startOrder.contains(svc);
+    }
+
+    /**
+     * Resolves one dependency id of a service to its bean.
+     *
+     * @param svc CoreService that names the dependency
+     * @param serviceId bean id of the dependency
+     * @return CoreService
+     */
+    private CoreService resolveDependency(CoreService svc, String serviceId) throws Exception
+    {
+        Object bean = CoreApplication.getInstance().getBean(serviceId);
+        if (bean == null)
+            throw new IllegalStateException("<f:ServiceManager> unknown dependency '" + serviceId + "' of " + svc.getName());
+        if (!(bean instanceof CoreService))
+            throw new IllegalStateException("<f:ServiceManager> dependency '" + serviceId + "' of " + svc.getName() + " is not a CoreService");
+        return (CoreService) bean;
+    }
+
+    /**
+     * Walks the dependencies exactly as startService(CoreApplication, CoreService) would and
+     * fails on the first dependency that cannot be resolved or that closes a cycle.
+     *
+     * @param svc CoreService
+     * @param path services on the current walk, outermost first
+     * @param checked services whose dependencies are already known to be sound
+     */
+    private void checkDependencies(CoreService svc, List<CoreService> path, List<CoreService> checked) throws Exception
+    {
+        if (checked.contains(svc))
+            return;
+        int index = path.indexOf(svc);
+        if (index >= 0)
+        {
+            StringBuilder cycle = new StringBuilder();
+            for (int i = index; i < path.size(); i++)
+                cycle.append(path.get(i).getName()).append(" -> ");
+            cycle.append(svc.getName());
+            throw new IllegalStateException("<f:ServiceManager> dependency cycle : " + cycle);
+        }
+        path.add(svc);
+        for (String serviceId : svc.getDependencyServiceIdArray())
+        {
+            CoreService dependencySvc = resolveDependency(svc, serviceId);
+            if (needsStart(dependencySvc))
+                checkDependencies(dependencySvc, path, checked);
+        }
+        path.remove(path.size() - 1);
+        checked.add(svc);
+    }
+
+    /**
      * Dependency를 고려하여 Service를 시작한다.
      *
      * @param coreApp CoreApplication
@@ -112,18 +177,18 @@
     private void startService(CoreApplication coreApp, CoreService svc) throws Exception
     {
         // Dependencies are resolved as beans from the application by id, not from this manager's
-        // map. They must not form a cycle, since each call recurses into them before anything
-        // starts.
+        // map. checkDependencies has already rejected cycles and unresolvable ids before the first
+        // call, so this recursion follows a graph known to end.
         String[] serviceIds = svc.getDependencyServiceIdArray(); //의존성이 있는 서비스
         for (String serviceId : serviceIds)
         {
-            CoreService dependencySvc = (CoreService) CoreApplication.getInstance().getBean(serviceId);
-            if (dependencySvc.getState() != CoreService.RUNNING)
+            CoreService dependencySvc = resolveDependency(svc, serviceId);
+            if (needsStart(dependencySvc))
                 startService(coreApp, dependencySvc); //dependency 서비스 기동
         }
-        // Only RUNNING counts as started, so a service whose start() leaves it at STARTING is
-        // started again each time it is reached.
-        if (svc.getState() != CoreService.RUNNING)
+        // A service counts as started once it is RUNNING or recorded in startOrder, so one whose
+        // start() leaves it at STARTING is not started a second time.
+        if (needsStart(svc))
         {
             svc.setCoreApplication(coreApp);
             svc.start(); //service started
@@ -140,6 +205,11 @@
     public void startService(CoreApplication coreApp) throws Exception
     {
         List<CoreService> coreServices = getCoreServiceList(); //core service
+        // Check the whole dependency graph first, so a bad id or a cycle fails before any service
+        // has started and nothing is left half running.
+        List<CoreService> checked = new ArrayList<CoreService>();
+        for (CoreService svc : coreServices)
+            checkDependencies(svc, new ArrayList<CoreService>(), checked);
         for (CoreService svc : coreServices)
         {
             // An exception from any start propagates and leaves the remaining services unstarted.
